An access profile's validity period can be inverted today. Nothing stops the start date from falling after the end date, whether at construction or later through either setter, and such a period silently means "never valid". Code working with a profile also has no way to ask whether a given moment falls within its period, or whether two periods meet, so every caller has to compare the raw dates itself. The date pair should refuse an inverted range. It should also offer a way to move both bounds together and answer those two range questions directly.

The class holds two required dates and protects them carefully. The setters reject null and store a clone, the getters return clones, and the constructor goes through the setters so the same rules apply from the start. What it never checks is how the two dates relate to each other. `setStartDate` and `setEndDate` each look only at their own argument, so `new AccessProfileDates(31/12/2025, 1/1/2025)` is accepted as it is today. A profile whose start lies after its end can never be active, and nothing in the object signals that.

The cause is structural. The invariant spans both fields, but the only validation sits in per-field setters. The constructor calls `setStartDate` and then `setEndDate`, so while it runs there is a moment where the end is still null. A naive ordering check in the setters would have to deal with that half-built state. So I want one place that receives both bounds together, validates them as a pair and only then assigns them. That is a public `setDates(start, end)`, and the constructor delegates to it. Each individual setter then compares its new value against the stored other bound, which is always set once construction has succeeded, because a failing `setDates` means the object never exists.

Enforcing ordering in the individual setters has a known cost. Shifting a 2025 profile to 2026 by calling `setStartDate(1/1/2026)` first would now throw, because the stored end is still 31/12/2025. Today that call succeeds and leaves the object inverted until the end is updated. The alternative the code suggests is to check ordering only in the constructor. That would leave the setters as a back door, so the invariant would hold only until the first mutation. I prefer a real invariant plus `setDates` for moving a range past its own bounds. The comment in `setStartDate` already promises that a rejected call leaves the previous date in place, and I keep that true by cloning, checking, and only then assigning.

Equal start and end stay valid. `checkOrder` rejects only `start.after(end)`, so a one-instant range is accepted. I compare the cloned copies rather than the caller's objects, so the value checked is exactly the value stored. The new message is "Start Date can not be after End Date!". The existing null messages stay word for word. `setDates` checks start before end, so `new AccessProfileDates(null, null)` still reports the start date, as it does now.

For the queries, `contains(Date)` answers whether a moment lies in the range with both bounds included: `!d.before(start) && !d.after(end)`. Comparison is by instant, to the millisecond. That is the only honest semantics a `java.util.Date` pair offers. It does mean that if the end is built as a calendar day, probably at midnight by `TimeHelper.getFixedDate`, later hours of that same day fall outside. I document the instant comparison rather than invent a day-granularity rule that the rest of the model may not share. `overlaps(AccessProfileDates)` uses the standard closed-interval test: the other range's end is not before this start, and the other range's start is not after this end. Because the bounds are inclusive, two ranges that touch at exactly one instant count as overlapping, and the comment says so.

Both queries read the private fields directly instead of going through the getters. The getters clone on every call, and a read-only comparison does not need a copy. For `overlaps` the other instance is the same class, so its private fields are reachable. A null argument to either query throws `IllegalArgumentException`, matching how the setters treat null. Returning false quietly would hide a caller bug.

Examples with the period 1/1/2025 to 31/12/2025, which is how the profile mapping test builds its dates: today `contains` does not exist, and after the change `contains(15/6/2025)` is true. `contains` with the exact instant of the stored start is also true, because the bounds are inclusive. `contains(1/1/2026)` is false. Against a second range from 31/12/2025 to 31/3/2026, built the same way, `overlaps` is true because they share the end instant. Against a range starting 1/1/2026 it is false. Constructing with the arguments swapped currently yields an inverted object that prints normally from `toString`. It now throws instead.

Several things stay as they are. `toString`, `equals` and the `hashCode` placeholder are untouched. The getters still clone. `AccessProfile` still stores and returns instances through its own `getDates`/`setDates(AccessProfileDates)`. That method name lives on a different class and takes a different argument, so there is no clash with the new `setDates(Date, Date)`. The test fixture passes a correctly ordered year, so it still compiles and behaves identically.

Beyond the constructor and setter bodies, the class header comment has to change. It currently describes only the null and copy rules and equality, and it should now state the ordering invariant and the range queries. The constructor's Javadoc also has to change: it says the constructor goes through "the setters", which will no longer be literally true, and its list of failure causes grows. The `setStartDate` comment gains a note on the ordering failure and points to `setDates`.

A test should pin down several things. An inverted pair is rejected at construction, and each setter rejects a value that would invert the range while leaving the old value readable through the getter. `setDates` can move a range entirely past its old bounds in one call. Equal bounds are accepted. `contains` is inclusive at both ends and false one millisecond outside. `overlaps` is true for touching ranges and false for disjoint ones, in both argument orders, and null arguments to both queries throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a required start and end date for an access profile, kept as private copies. The setters
  * reject null and store a clone, and the getters hand back a clone, so no caller can change the
- * stored dates through a Date it holds. Two instances are equal when both their start dates and
- * their end dates are equal.
+ * stored dates through a Date it holds. The start may never fall after the end; equal dates are
+ * allowed. Use setDates to move both bounds at once. contains and overlaps answer range questions
+ * with both bounds included, comparing instants to the millisecond. Two instances are equal when
+ * both their start dates and their end dates are equal.
  */
 package com.lorvatix.xnet.model.access;
 
@@ -17,13 +19,12 @@
     private Date m_endDate = null;
     
     /**
-     * Goes through the setters so the null check and the copy also apply at construction; a null
-     * argument makes the constructor throw.
+     * Goes through setDates so the null checks, the copies and the ordering check also apply at
+     * construction; a null argument or a start after the end makes the constructor throw.
      */
     public AccessProfileDates(Date start, Date end)
     {
-        setStartDate(start);
-        setEndDate(end);
+        setDates(start, end);
     }
     /**
      * @return the startDate
@@ -40,7 +41,11 @@
         // Throws IllegalArgumentException before touching the field, so a rejected call leaves the
         // previous date in place.
         if(null==d) throw new IllegalArgumentException("Start Date can not be null!");
-        m_startDate = (Date)d.clone();
+        // Also throws when the new start would fall after the stored end, again leaving the
+        // previous date in place; use setDates to move both bounds at once.
+        Date copy = (Date)d.clone();
+        checkOrder(copy, m_endDate);
+        m_startDate = copy;
     }
     /**
      * @return the endDate
@@ -55,7 +60,25 @@
     public void setEndDate(Date d)
     {
         if(null==d) throw new IllegalArgumentException("End Date can not be null!");
-        m_endDate = (Date)d.clone();
+        Date copy = (Date)d.clone();
+        checkOrder(m_startDate, copy);
+        m_endDate = copy;
+    }
+    /**
+     * Replaces both dates at once, so a range can be moved past its current bounds without
+     * passing through an inverted state. Nothing is changed when an argument is rejected.
+     * @param start the new startDate, not null
+     * @param end the new endDate, not null, not before start
+     */
+    public void setDates(Date start, Date end)
+    {
+        if(null==start) throw new IllegalArgumentException("Start Date can not be null!");
+        if(null==end) throw new IllegalArgumentException("End Date can not be null!");
+        Date s = (Date)start.clone();
+        Date e = (Date)end.clone();
+        checkOrder(s, e);
+        m_startDate = s;
+        m_endDate = e;
     }
     /** Return a readable description
      * @see java.lang.Object#toString()
@@ -73,6 +96,29 @@
                 .append(TimeHelper.displayAnnualDate(m_endDate)).append(nl);
         
         return sb.toString();
+    }
+    
+    /**
+     * Tells whether a moment lies within the range, both bounds included. Dates are compared as
+     * instants, to the millisecond.
+     * @param d the moment to test, not null
+     * @return true when startDate <= d <= endDate
+     */
+    public boolean contains(Date d)
+    {
+        if(null==d) throw new IllegalArgumentException("Date can not be null!");
+        return !d.before(m_startDate) && !d.after(m_endDate);
+    }
+    /**
+     * Tells whether this range shares at least one moment with another one, bounds included, so
+     * two ranges where one ends exactly when the other starts do overlap.
+     * @param other the range to compare with, not null
+     * @return true when the two ranges share at least one instant
+     */
+    public boolean overlaps(AccessProfileDates other)
+    {
+        if(null==other) throw new IllegalArgumentException("Other dates can not be null!");
+        return !other.m_endDate.before(m_startDate) && !other.m_startDate.after(m_endDate);
     }
     
     @Override
@@ -93,5 +139,12 @@
         assert(false):"hashCode not designed";
         return 42;   
     }
+    /**
+     * Rejects a range whose start falls after its end; equal dates make a valid one-instant range.
+     */
+    private static void checkOrder(Date start, Date end)
+    {
+        if(start.after(end)) throw new IllegalArgumentException("Start Date can not be after End Date!");
+    }
     
 }
